On the shop details screen, the three average score bars ignore everything after the decimal point. A shop rated 4.1 and one rated 4.9 get bars of the same length, although the labels beside them differ. The bars should show scores to a tenth of a point, rounding any finer remainder down, with whole scores looking as they do now.

A score that is missing or is not a plain number also stops the rest of the details from being filled in. Such a score should leave its own bar empty with the label 暂无评分, while everything else still appears.

The score handling in the success callback repeats the same three steps for each score. It splits the string at the decimal point, passes the first piece through Integer.valueOf to the bar, and puts the full string in the label. The fraction is thrown away before the bar sees it, so bar and label disagree for every score that is not whole.

Averages are exactly the kind of number where the fraction matters. With "4.1" the present lines call setProgress(4) and the label reads 4.1; with "4.9" they call setProgress(4) again and the label reads 4.9. Two shops that users rate quite differently look identical at a glance, and a glance is what a bar is for.

The second weakness sits in the same lines. If a score arrives as an empty string, the split yields one empty piece and Integer.valueOf throws NumberFormatException. If it arrives as null, the split call itself throws. Either way, whatever follows in the callback never runs: the later scores, then tvName, tvServicePhone and tvCity. The exception probably also takes the app down, since nothing in these lines catches it. A new shop without ratings is a plausible source of such a value, though I infer that and do not know what the server sends.

ProgressBar works in whole integers, so passing a fraction directly is not an option. The bar needs finer units. I choose ten steps per score point through a constant, SCORE_STEPS, and multiply both the maximum and the progress by it. The proportion a whole score fills is then unchanged: 4 out of 5 and 40 out of 50 are the same length.

The maximum comes from the layout, which I have not checked, so I don't want to write 5 or 50 into the class. Reading getMax and multiplying it keeps whatever scale the layout sets. Changing the layout values instead would split one decision over two files, and the class would silently depend on the layout having the right factor.

Scaling only the maximum would shrink anything the layout already draws. If a bar starts with a default progress or a secondary progress, that value must grow by the same factor, or the bar would look nearly empty before the response arrives. So prepareScoreBar reads both values first, sets the new maximum, and then writes both back multiplied.

The scaling must happen exactly once per bar, and before any score is shown. Doing it inside the response handling would be fragile, because a second response would multiply the maximum again. onCreate, right after super.onCreate, is the right moment. The views should be bound by then, assuming the base class binds them in its own onCreate as the click listener setup suggests. Even if the request starts during super.onCreate, its callback should be delivered on the main thread only after onCreate returns. State that Android restores afterwards then meets the finer maximum as well.

For the conversion I prefer BigDecimal to a float or double. Multiplying a binary fraction by ten can land just below the whole number, and truncating that loses a step. With BigDecimal, 4.8 times ten is exactly 48. The cost is two imports from the standard library, which is small for a conversion I don't have to second-guess.

Anything finer than a tenth is rounded down. The present code truncates too, only more coarsely, so this keeps its direction. It also has a sensible visible effect: on a five-point scale "4.96" becomes 49 steps and not 50, so a full bar means a full score. The label still shows 4.96 as received, so the exact figure isn't lost.

With the new lines and a layout maximum of 5, "4.8" gives progress 48 out of 50 with the label 4.8, where today it gives 4 out of 5. The string "5" gives 50 out of 50, which is as full as 5 out of 5 now. An empty string gives progress 0 and the label 暂无评分, and the callback carries on to the next score and the contact data.

I need a label for a missing score because an empty one, or the layout default left in place, could be mistaken for a real rating or for a screen that is still loading. Showing 0 would be worse, since it claims that people rated the shop at nothing. 暂无评分 says plainly that there is no rating yet. The bar is explicitly set to zero so that it can't keep a default from the layout.

Text that is not a number follows the same path as a missing score. One consequence deserves stating: something like "4.8.1" gets through today, because only the piece before the first point is parsed, and it would now count as no score. I accept that, since such text has no tenth to show and half-reading it hides a fault. Surrounding spaces are trimmed before parsing, so they don't turn a good score into a missing one. Values beyond either end need no code of mine, as setProgress already limits them to the bar's range.

With one method taking the bar, the label and the string, the three repeated blocks become three calls, and the rules for missing values and rounding exist in one place. The getters are read in the same order as now. MallDetialActivity opens this screen with an intent naming the class, and nothing about launching it changes. The comment that describes the whole part driving the bar becomes false, so it has to be rewritten along with the code.

A test should pin the step values: 48 for "4.8", 50 for "5", 49 for "4.96", and progress 0 with 暂无评分 for null, an empty string and plain words. It should also feed a response whose first score is empty and check that the other two scores, the name, the phone and the city are still filled. Finally, a bar with a known maximum and default progress should keep the same proportion after onCreate, which would catch a factor applied to only one of them.

@@ -4,6 +4,9 @@
  * initData reads shop_id before requestData posts it with the stored token, so both requests use
  * the id read there. The follow button calls FouceData, which shows a loading dialog that its
  * success and error callbacks both hide, and on a 200 code marks the button as followed.
+ * The score bars work in tenths of a point: onCreate refines their scale once, and showScore
+ * fills one bar and its label. A score that is missing or not a number empties only its own bar
+ * and does not keep the other details from being shown.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -28,6 +34,15 @@
 import com.dralero.electricox.util.sp.SpUtils;
 
 public class BusinessDetailActivity extends BaseActivity {
+    /**
+     * Steps a score bar has for each score point, so that it can show tenths.
+     */
+    private static final int SCORE_STEPS = 10;
+    /**
+     * Label of a score that is missing or not a number; it means no rating yet.
+     */
+    private static final String NO_SCORE = "暂无评分";
+
     @BindView(R.id.riv)
     RoundedImageView riv;
     @BindView(R.id.tvMallName)
@@ -69,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here because it must happen exactly once per bar and before any score is shown.
+        prepareScoreBar(progressBar1);
+        prepareScoreBar(progressBar2);
+        prepareScoreBar(progressBar3);
         setBackVisibily();
         // The title means shop details.
         setTitle("店铺详情");
@@ -78,6 +97,19 @@
     protected void initData() {
         shop_id = getIntent().getStringExtra("shop_id");
         requestData();
+    }
+
+    /**
+     * Gives the bar SCORE_STEPS steps per score point. The maximum from the layout is kept as the
+     * highest score, and the layout's own progress values are scaled along with it, so the bar
+     * looks the same as before until a score arrives.
+     */
+    private void prepareScoreBar(ProgressBar bar){
+        int progress = bar.getProgress();
+        int secondaryProgress = bar.getSecondaryProgress();
+        bar.setMax(bar.getMax() * SCORE_STEPS);
+        bar.setProgress(progress * SCORE_STEPS);
+        bar.setSecondaryProgress(secondaryProgress * SCORE_STEPS);
     }
 
     private void requestData(){
@@ -99,18 +131,11 @@
                     }else{
                         tvFouce.setText("已关注");
                     }
-                    // Each score string is split at its decimal point, and only the whole part
-                    // drives the bar while the label shows the full text: "4.8" gives progress 4
-                    // and label 4.8, and "5" with no point gives progress 5.
-                    String[] scores = bean.getData().getAvg_descri_score().split("\\.");
-                    progressBar1.setProgress(Integer.valueOf(scores[0]));
-                    tvNum1.setText(bean.getData().getAvg_descri_score());
-                    String[] scores2 = bean.getData().getAvg_service_score().split("\\.");
-                    progressBar2.setProgress(Integer.valueOf(scores2[0]));
-                    tvNum2.setText(bean.getData().getAvg_service_score());
-                    String[] scores3 = bean.getData().getAvg_post_score().split("\\.");
-                    progressBar3.setProgress(Integer.valueOf(scores3[0]));
-                    tvNum3.setText(bean.getData().getAvg_post_score());
+                    // Each score drives its bar in tenths while the label shows the full text:
+                    // "4.8" gives progress 48 and label 4.8, and "5" gives progress 50.
+                    showScore(progressBar1, tvNum1, bean.getData().getAvg_descri_score());
+                    showScore(progressBar2, tvNum2, bean.getData().getAvg_service_score());
+                    showScore(progressBar3, tvNum3, bean.getData().getAvg_post_score());
                     tvName.setText(bean.getData().getShopname());
                     tvServicePhone.setText(bean.getData().getService_mobile());
                     tvCity.setText(bean.getData().getCity());
@@ -127,6 +152,43 @@
                 FouceData();
             }
         });
+    }
+
+    /**
+     * Shows one average score in its bar and label. Without a usable score the bar is emptied and
+     * the label says so.
+     */
+    private void showScore(ProgressBar bar, TextView label, String score){
+        BigDecimal value = parseScore(score);
+        if(value == null){
+            bar.setProgress(0);
+            label.setText(NO_SCORE);
+            return;
+        }
+        bar.setProgress(toScoreSteps(value));
+        label.setText(score);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseScore(String score){
+        if(score == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a score to bar steps. Anything finer than a step is dropped, so 4.96 gives 49 and
+     * only a full score fills the bar.
+     */
+    private int toScoreSteps(BigDecimal score){
+        return score.multiply(BigDecimal.valueOf(SCORE_STEPS)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     private void FouceData(){
